When an existing item is edited, its pictures arrive as URLs. On submit, any remote picture that is no longer in the image loader's disk cache is quietly left out of the upload. The request is still sent, so the edited item loses pictures without any warning.

Submitting should first download any remote picture missing from the cache and upload it with the others. If a picture cannot be fetched, nothing should be posted. The progress dialog should close and the user should see a message and be able to try again.

Today `fillUploadParams` walks `infoPicture.picturePaths` and treats every entry that starts with "http" as a remote picture. It asks `DiskCacheUtils.findInCache` for the cached file. If that returns null, the loop simply does `continue`, so no "imgs" entry is added for that index. Nothing else notices. `submitSale` goes on to show the progress dialog and post to either the add or the edit endpoint. The server then gets one picture fewer than the user sees on screen, and `postResult` reports "提交成功".

The cause is that the upload depends on the image loader's cache. That cache is not something the form controls. An edited item gets its pictures from `loadItem`, which hands the URLs to `setPictures`. Whether those URLs are still on disk when the user presses submit depends on how much was displayed in between and on the cache's own eviction. A gap like that should not decide what gets published.

I want the submit path to make sure every remote picture has a local file before the parameters are built. The cached case already works: the cache file is copied to a name like 2.jpg, and `picturePaths` is overwritten so a retry reuses it. Only the uncached case needs new work. That work is a network fetch, so it has to be asynchronous. The post therefore can no longer follow directly after the checks inside `submitSale`.

So I split the tail of `submitSale`. After the last check passes, it shows the "发布中" dialog, collects the indices of remote pictures that are not in the cache, and starts fetching them. A new `postSale` method holds what used to follow: `fillUploadParams`, the add-or-edit branch on `sellingId`, and the extra `itemId` and `skuIds` for an edit. Those lines move unchanged, so the endpoints and parameter names stay exactly as they are. One visible difference is that the dialog now appears before `fillUploadParams` runs rather than after. I fix the comment that said otherwise.

The fetch runs one picture at a time. `downloadMissingPictures` takes the list of indices and a position. When the position reaches the end of the list it calls `postSale`, so the case with nothing missing posts right away. Otherwise it fetches the URL with an `AsyncHttpClient`, the same way `loadItem` already talks to the network, using the `onSuccess` and `onFailure` overloads that take a byte array. On success the bytes go to a file in the app's cache directory. That file's path replaces the URL in `picturePaths`, and the method calls itself for the next position.

Because the path is replaced, `fillUploadParams` later sees a local path and does `requestParams.put("imgs" + i, ...)` for it like any other local picture. Replacing the path also means a retry after a failed post does not download the same picture again. That mirrors what the cached branch already does for its copies.

I considered `ImageLoader.loadImageSync`, since the image loader is already in use. It blocks the UI thread and returns a decoded Bitmap. I would have to re-encode that, which changes the bytes that reach the server. I also considered fetching all missing pictures in parallel. A counter across several callbacks, plus deciding which failure wins, is more machinery than this needs. A typical item has only a handful of pictures, and a sequential chain makes "stop at the first failure" trivial.

`copyFile` does not help here either. It only copies a file that already exists and otherwise does nothing silently, which is exactly the gap being closed.

Downloaded files are named "sale_upload_" plus the index, under `getCacheDir()`. That keeps them away from the image loader's own directory, where the cached branch writes its i.jpg copies. The two naming schemes cannot overwrite each other's files. A second submit of the same form writes the same names again. That is harmless, because the earlier entries were already replaced by local paths and are not downloaded twice.

On failure I want nothing posted. If the request fails, or the body is empty, or the file cannot be written, `onPictureDownloadFailed` dismisses the progress dialog and shows a toast asking the user to retry. The chain stops there, and `postSale` is never reached. The entry in `picturePaths` still holds its URL, so the next submit tries that picture again. Pictures already fetched in the same round keep their local paths.

Writing the file follows `copyFile`'s habit of printing the exception rather than throwing. Here, though, it returns null on failure so the caller can react. An empty or null byte array also counts as a failure rather than producing a zero-length upload.

Another edge is the user leaving while a fetch is running. The confirmation from `back()` calls `finish()`, but the HTTP callback still arrives. `downloadMissingPictures` checks `isFinishing()` first. If the activity is finishing, it only dismisses the dialog and returns, so nothing is posted for a form the user abandoned.

The `continue` in `fillUploadParams` stays as a fallback. The cache is checked before the download round. An entry that was present then could be evicted before `fillUploadParams` runs, and that rare case would still be skipped. I rewrite the comment there to say so, and the class header now mentions the download step.

An example with three pictures: a cached URL, an uncached URL, and a local path under /sdcard. With the present code, the request carries imgs0 (a copy named 0.jpg in the cache directory) and imgs2, and no imgs1. The post succeeds and the item silently loses its second picture. With the new code, the second URL is fetched into sale_upload_1.jpg in the app cache directory, and `picturePaths` index 1 becomes that path. The request then carries imgs0, imgs1 and imgs2. If instead the second fetch returns a failure status, the dialog closes, the toast appears and no post is made. Index 1 still holds its URL for the next attempt.

A test should pin down four things. First, with no remote pictures, submitting posts immediately with the same parameters as before. Second, a cached remote picture still goes through the copy. Third, an uncached remote picture is fetched, its path in `picturePaths` is replaced, and it appears as its "imgs" entry. Fourth, a failed fetch leaves `requestParams` unposted, dismisses the dialog, and keeps the URL in place. A run where the activity finishes mid-download should also show that no post happens.

@@ -3,8 +3,10 @@
  * info, pictures, size, price) each collect part of the data; each one gets a reference to this
  * activity and receives every activity result. When a "Selling" extra is present, the item is
  * first fetched from the server and the sections are filled from it. Submitting checks the
- * sections in a fixed order, packs pictures and fields into one RequestParams, and posts it to an
- * add or an edit endpoint depending on sellingId. Leaving by the back key or the title bar asks
+ * sections in a fixed order, downloads any remote picture that is missing from the image cache,
+ * packs pictures and fields into one RequestParams, and posts it to an add or an edit endpoint
+ * depending on sellingId. A picture that cannot be downloaded stops the submission. Leaving by
+ * the back key or the title bar asks
  * for confirmation first.
  */
 package com.shop.activitys.newSale;
@@ -213,21 +215,29 @@
         } else if (!agreeChecked) {
             Toast.makeText(this, "请仔细阅读卖家协议", Toast.LENGTH_SHORT).show();
         } else {
-            // Parameters are filled before the progress dialog appears. On edit, itemId and skuIds
-            // are added on top of the common fields.
-            fillUploadParams();
+            // The progress dialog appears first, because remote pictures missing from the cache
+            // are downloaded before anything is posted.
             ProgressModal.getInstance().show(getWindow(), "发布中");
-            if (TextUtils.isEmpty(sellingId)) {
-                HttpClientUtil.post("wantSell/addItemBySku?", requestParams, new UploadResponseHandler());
-            } else {
-                requestParams.put("itemId", sellingId);
-                requestParams.put("skuIds",getDeleteSkuIdsString());
-                HttpClientUtil.post("wantSell/editItemBySkuOk",requestParams, new UploadResponseHandler());
-            }
-        }
-
-
-
+            downloadMissingPictures(findMissingPictures(), 0);
+        }
+
+
+
+    }
+
+    /**
+     * Fills the parameters and posts them. On edit, itemId and skuIds are added on top of the
+     * common fields.
+     */
+    private void postSale() {
+        fillUploadParams();
+        if (TextUtils.isEmpty(sellingId)) {
+            HttpClientUtil.post("wantSell/addItemBySku?", requestParams, new UploadResponseHandler());
+        } else {
+            requestParams.put("itemId", sellingId);
+            requestParams.put("skuIds",getDeleteSkuIdsString());
+            HttpClientUtil.post("wantSell/editItemBySkuOk",requestParams, new UploadResponseHandler());
+        }
     }
 
     /**
@@ -315,6 +325,84 @@
 
 
     /**
+     * Indices of remote pictures that the image loader has no disk-cache file for.
+     */
+    private List<Integer> findMissingPictures() {
+        List<Integer> missing = new ArrayList<Integer>();
+        List<String> picList = infoPicture.picturePaths;
+        for (int i = 0; i < picList.size(); i++) {
+            String path = picList.get(i);
+            if (path.startsWith("http")
+                    && DiskCacheUtils.findInCache(path, ImageLoader.getInstance().getDiskCache()) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Downloads the pictures at the given indices one after another, starting at position. Each
+     * downloaded file replaces its URL in picturePaths, so a retry does not download it again.
+     * When none is left the item is posted; the first failure stops the chain without posting.
+     */
+    private void downloadMissingPictures(final List<Integer> missing, final int position) {
+        if (isFinishing()) {
+            ProgressModal.getInstance().dismiss();
+            return;
+        }
+        if (position >= missing.size()) {
+            postSale();
+            return;
+        }
+        final int index = missing.get(position);
+        String url = infoPicture.picturePaths.get(index);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.get(this, url, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                File file = writePictureFile(index, bytes);
+                if (file == null) {
+                    onPictureDownloadFailed();
+                    return;
+                }
+                infoPicture.picturePaths.set(index, file.getAbsolutePath());
+                downloadMissingPictures(missing, position + 1);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                onPictureDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * Writes a downloaded picture to the app cache directory, named after its index, and returns
+     * null when there are no bytes or the write fails.
+     */
+    private File writePictureFile(int index, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        File file = new File(getCacheDir(), "sale_upload_" + index + ".jpg");
+        try {
+            FileOutputStream fs = new FileOutputStream(file);
+            fs.write(bytes);
+            fs.close();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onPictureDownloadFailed() {
+        ProgressModal.getInstance().dismiss();
+        Toast.makeText(this, "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds every picture as a file parameter "imgs" plus its index, then adds the text fields.
      */
     protected void fillUploadParams() {
@@ -324,8 +412,9 @@
         for (int i = 0; i < count; i++) {
             // A remote picture is replaced by a copy of its disk-cache file named after its index.
             // For example, picture 2 becomes 2.jpg in the cache directory. The path in
-            // picturePaths is overwritten, so a later submit uses the local copy. A remote picture
-            // missing from the cache is skipped and sends no imgs entry for that index.
+            // picturePaths is overwritten, so a later submit uses the local copy. Pictures missing
+            // from the cache were already downloaded and arrive here as local paths; the skip
+            // below only covers a cache entry that disappeared after that check.
             if(picList.get(i).startsWith("http")){
                 File file=  DiskCacheUtils.findInCache(picList.get(i),ImageLoader.getInstance().getDiskCache());
                 if (file == null) {
